When a contract with auto-renewal expires, it is always extended by exactly one year. Some watchers sell shorter or longer terms. Let each watcher set how many months a renewal adds. Watchers without that setting, or with an unusable value, should keep today's one-year extension.

Today renewContract sets the new end date from getNewDateEnd. That method takes the old end date, adds Calendar.YEAR 1 on a UTC calendar and returns the result. Nothing about the watcher or the contract affects the length of the term. A watcher that runs six-month or two-year contracts with auto-renewal gets a one-year extension every time. The only way around it is to edit the end date by hand after each renewal.

The watcher already carries per-watcher tuning. getNotifyPeriod reads contractNotifyPeriod through watcher.getParam and parses it as text. A renewal term read the same way fits that pattern. A global Settings key would not suit, because terms differ between watchers, not between servers. I will pass the watcher into getNewDateEnd, which renewContract already has. I will add months on the same UTC calendar, and the default is 12. Calendar.add with 12 months clamps exactly as adding one year does. For example, 2024-02-29 becomes 2025-02-28 either way, so watchers without the parameter see no difference at all.

Fallback behaviour needs care. getNotifyPeriod logs every failure, and here a missing parameter is the normal case for every existing watcher. Logging it would flood the watchdog log on each renewal. So I treat ParameterNotFoundException and a null value as "not configured" and stay silent. A value that does not parse is a configuration mistake, so I log it. In both cases I fall back to 12 months. Zero or negative values also fall back to 12, because a zero term would leave the end date in the past. The contract would then be renewed again on every pass. The method stays private, and no caller outside changes.

Consider an end date of 2024-03-15. With contractRenewalMonths set to 6 the new end date is 2024-09-15, where today it is 2025-03-15. Without the parameter, or with "0" or "abc", it stays 2025-03-15. Tests should pin that default, a custom term, month-end clamping such as 2024-08-31 plus 6 giving 2025-02-28, and the fallback for invalid values.

@@ -243,9 +243,9 @@
      * contract auto re-newal
      */
     private static void renewContract(IWatcher watcher, IContract contract){
-        // Renewal extends the end date by one calendar year from the old end date, not from now,
-        // and keeps the status Active.
-        contract.setDateEnd(getNewDateEnd(contract));
+        // Renewal extends the end date by the watcher's renewal term (one calendar year by
+        // default) from the old end date, not from now, and keeps the status Active.
+        contract.setDateEnd(getNewDateEnd(watcher, contract));
         NotificationHelper.sendContractNotification(watcher, contract,
                 NotificationType.Warning,
                 MessageHelper.getMessageAutoRenewedContract(contract));
@@ -508,13 +508,35 @@
         return false;
     }
 
-    private static Timestamp getNewDateEnd(IContract contract){
-        // Uses a UTC calendar so the year is added without local daylight-saving shifts, and
-        // Calendar.add clamps an invalid day, so a leap-day end date moves to the last day of
-        // February.
+    /**
+     * Renewal term used when the watcher does not define a valid one
+     */
+    private static final int DEFAULT_RENEWAL_MONTHS = 12;
+
+    private static int getRenewalMonths(IWatcher watcher){
+        // A missing or null parameter silently keeps the default; a non-numeric value is logged.
+        // Zero or negative terms also fall back to the default.
+        try {
+            Object value = watcher.getParam("contractRenewalMonths");
+            if (value != null){
+                int months = Integer.parseInt(value.toString());
+                if (months > 0) {return months;}
+            }
+        } catch(ParameterNotFoundException ex) {
+            // renewal term is not configured for this watcher
+        } catch(NumberFormatException ex) {
+            Log.log(LOG_NAME, "get renewal months of watcher "+watcher.getId()).error(ex, ex);
+        }
+        return DEFAULT_RENEWAL_MONTHS;
+    }
+
+    private static Timestamp getNewDateEnd(IWatcher watcher, IContract contract){
+        // Uses a UTC calendar so the months are added without local daylight-saving shifts, and
+        // Calendar.add clamps an invalid day, so a leap-day end date renewed by 12 months moves
+        // to the last day of February.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(contract.getDateEnd().getTime());
-        cal.add(Calendar.YEAR, 1);
+        cal.add(Calendar.MONTH, getRenewalMonths(watcher));
         return new Timestamp(cal.getTimeInMillis());
     }
 
